The likes list is fetched once, when the screen is first started. If the user opens a status, switches to another app, or leaves the screen in the background for a long time, the old list is still shown when they come back. Likes that arrived in the meantime stay hidden until they pull to refresh. Short trips, such as opening a status and returning, should keep the loaded list and scroll position. When the list has been on screen for several minutes, returning should reload it and clear the like badge, the same as opening the screen fresh.

Today `onStart` calls `initViews()` only when `isRestarted()` is false. `initViews` builds the `ListController`, sets the page size to 20 and calls `listHelper.refresh()`. When the user comes back, `isRestarted()` is true, so nothing is fetched. That can be after opening a liked status, visiting the like reminder settings, or returning from another app. The comment above the check says this is on purpose: coming back from a status should keep the loaded list instead of fetching it again. That choice is right for short trips, but it has no upper bound. A list loaded an hour ago is shown as if it were current.

The badge has the same gap. `onCreate` pushes 0 to `RxEvents.likeCountSubject`, which probably clears the unread like count elsewhere in the app. That only happens once per activity instance. If new likes come in while the screen is in the back stack, the badge can count up again. Returning to the screen does not clear it, even though the user is looking at the likes.

So the missing piece is a notion of age. The screen should know when it last asked for the first page. When it is started again, it should reload only if that was long enough ago. A short hop to a status detail and back keeps today's behaviour: no request, no scroll jump. A long absence gets a fresh first page and a cleared badge.

I considered a few other ways to do this. One is to drop the `isRestarted()` check and refresh on every start. That throws away the deliberate behaviour for the common status-detail round trip. It would also reset the list to page one each time the user reads a liked status, which is worse than today. Another is a refresh entry in the options menu. That still makes the user act, and the pull-to-refresh list already offers that. A timestamp compared in `onStart` is the smallest change that keeps the short-trip case exactly as it is.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or network changes the system time. That matters for a "has enough time passed" check. The threshold is a private constant of five minutes, built with `TimeUnit.MINUTES.toMillis(5)` so it reads as a duration, not a bare number of milliseconds. Five minutes is long enough that reading a status and its comments usually will not trigger a reload. It is short enough that a list left in the background over a meal will be refreshed.

The first-page request should go through one small private method. That method records the time and then calls `listHelper.refresh()`. `initViews` uses it in place of the direct `refresh()` call, so the first load also sets the timestamp. The restart path in `onStart` uses it as well. A second private method answers whether the list is stale. It returns false while the timestamp is still 0, meaning nothing has been loaded. Otherwise it compares elapsed time against the threshold with `>=`. That 0 check also covers the case where `onStart` would see `isRestarted()` true before `initViews` ever ran. The timestamp is only set right after `listHelper` exists, so a stale answer always comes with a built controller.

On the stale path `onStart` also pushes 0 to `likeCountSubject`, matching what `onCreate` does for a fresh open. I keep the push in `onCreate` where it is and do not move it into the shared refresh method. If I also put it there, a fresh open would push twice: once from `onCreate` and again from `initViews` in the first `onStart`. Keeping the two pushes on separate paths means each visible load clears the badge exactly once. I also log the stale reload with `Logger2.debug` and the existing `TAG`, as `initViews` and `onOptionsItemSelected` do.

Here are two examples under the new lines. Suppose the first load happens at an elapsed realtime of 1,000,000 ms. The user opens a status and returns at 1,200,000 ms. The difference is 200,000 ms, which is below 300,000, so no request is made and the list and scroll position stay as they were. Today's code gives the same result. Now suppose they return at 1,400,000 ms instead. The difference is 400,000 ms, which is at least 300,000. The screen then requests the first page again, stores 1,400,000 as the new timestamp, and pushes 0 to the like count stream. Today's code would show the list loaded 400,000 ms earlier and leave the badge alone.

One limitation: a manual pull to refresh probably goes straight from `ListController` to the presenter's callback, not through this activity. So it does not reset the timestamp. In the worst case, a user who pulled a minute before leaving gets one extra reload when coming back after the threshold. That is harmless, and I do not want to reach into `ListController` or the presenter to change it. Loading further pages also does not touch the timestamp. That is correct, because staleness is about the newest entries at the top.

A refresh after a long absence resets the list to its first page. That is what pull to refresh does too, so it fits. The item click handler is unaffected because it reads from the adapter's current items when tapped. Configuration changes that recreate the activity give a new instance with `isRestarted()` false, so they still go through `initViews` and load as before. I do not need to save the timestamp in instance state.

Two comments become false and need mending. The file's opening comment says opening the screen pushes 0 to the like count stream; it should also mention the reload after a long absence. The comment in `onStart` says coming back from a status always keeps the loaded list; it should say this holds only while the list is younger than the threshold.

Existing callers are unaffected. The tests open the screen and read its texts or run it for 500 ms. That is a first start, with no restart and no threshold involved. Nothing public changes: `TAG`, `createPresenter`, `providePresenter` and `showList` keep their signatures. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both standard.

A test for this should drive the activity through start, stop and restart twice. First it restarts with the elapsed clock advanced by less than five minutes and checks that the presenter receives no second first-page request and that `likeCountSubject` gets no extra 0. Then it restarts with the clock advanced by five minutes or more and checks that exactly one new first-page request and one extra 0 arrive. The exact boundary, with the elapsed time equal to the threshold, should count as stale.

@@ -3,13 +3,15 @@
  * callback is the presenter, and opens the liked status when a row is tapped. The presenter comes
  * from createPresenter, and initViews casts this.mPresenter to ListController.ListCallback for the
  * list. Opening the screen pushes 0 to the like count stream, and a menu item leads to
- * LikeRemindSetting.
+ * LikeRemindSetting. Coming back to the screen after the list has been loaded for five minutes or
+ * more reloads the first page and pushes 0 to the like count stream again.
  */
 package com.sollenex.android.community;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,12 +35,17 @@
 import com.sollenex.android.community.presenter.LikeReceivePresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LikeActivity extends MVPBaseActivity implements ItemContract.View2 {
     private LinearLayout emptyView;
     private ListController listHelper;
     private LikeListAdapter likeAdapter;
     public static final String TAG = "LikeActivity";
+    // How long a loaded list counts as current; returning to the screen after this reloads it.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    // SystemClock.elapsedRealtime() of the last first-page request, or 0 before the first one.
+    private long lastRefreshAt = 0L;
 
     public BasePresenter providePresenter() {
         return createPresenter();
@@ -57,9 +64,14 @@
     protected void onStart() {
         super.onStart();
         // Views are built only on the first start, so coming back from a status keeps the loaded
-        // list instead of fetching it again.
+        // list instead of fetching it again, as long as the list is younger than STALE_AFTER_MS.
+        // An older list is reloaded from the first page and the like count is cleared again.
         if (!isRestarted()) {
             initViews();
+        } else if (isListStale()) {
+            Logger2.debug(TAG, "onStart list is stale, refreshing");
+            refreshList();
+            RxEvents.likeCountSubject.onNext(Integer.valueOf(0));
         }
     }
 
@@ -96,13 +108,27 @@
         });
         // The page size is set before refresh, so the first request already asks for 20.
         this.listHelper.setPageSize(20);
-        this.listHelper.refresh();
+        refreshList();
         this.listHelper.setEmptyText(getString(R.string.empty_desc_like_recieve));
         this.listHelper.setEmptyImage(ThemeManager.getInstance().isNightMode() ? R.drawable.empty_default_night : R.drawable.empty_default);
     }
 
     public LikeReceivePresenter createPresenter() {
         return new LikeReceivePresenter(this);
+    }
+
+    // Requests the first page and remembers when, so a later start can tell whether it is stale.
+    private void refreshList() {
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
+        this.listHelper.refresh();
+    }
+
+    // True once the last first-page request is at least STALE_AFTER_MS old; false before any load.
+    private boolean isListStale() {
+        if (this.lastRefreshAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
